Opening an answer on the tricky questions list does not stick. When the user opens a row's answer and then scrolls it out of view and back, or another row reuses that view, the answer section is folded again. The user has to tap it open a second time, and nothing remembers which questions they had revealed. Each row should keep its own open or folded state while the list is on screen, so scrolling never changes what the user chose to reveal. Tapping the card or the view-answer text should still fold and unfold the same section.

Today `bindQuestion` starts by forcing `holder.llTodisplay` to `View.GONE`. The comment above it says a reused row starts the way the layout does. This stops a recycled view from carrying an open section into some other question. It also throws away the user's own choice. The open or folded state lives only in the view's visibility, and RecyclerView binds a fresh position into a view whenever a row scrolls back in. So every rebind folds the answer again.

There are two places where the state can be kept: the view or the adapter. The view is exactly what gets recycled, so it cannot hold per-question state. The adapter outlives every view and already owns `questions`. I am adding a `Set<Integer>` of opened positions there. The first line of `bindQuestion` then sets the section to `View.VISIBLE` when the set contains `position`, and to `View.GONE` otherwise. Rows that were never opened still start folded, as before. A recycled view also still cannot leak its state, because visibility is set explicitly on every bind in both directions.

The taps have to update that set. Right now the card and `tvViewAnswer` each get their own anonymous listener, and the two toggle bodies are copied line for line. Adding the bookkeeping to both copies would double the chance of them drifting apart. Instead I am building one `View.OnClickListener` per bind and setting it on both views. It calls a single private method that flips the visibility and records the result. This keeps the existing promise that both targets share one shown or hidden state.

Inside that method I read the position from `holder.getAdapterPosition()` rather than capturing the `position` parameter. The captured value is the position at bind time. If items are inserted or removed before the next rebind, it would record the wrong row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case I still flip the visibility, so the tap behaves exactly as it does today, but I record nothing. That avoids storing a meaningless -1 in the set.

I considered keying the set by the `QuestionAnswerModel` object instead of by position. It would survive reordering, but how that class defines equality still has to be checked. Positions are also simpler and match what RecyclerView hands to `bindQuestion`. The trade-off is that the set describes positions, not questions. If the fragment probably replaces or reorders the list in place, an opened position could come back open for a different question. That is a known limit for now. It is no worse than today, where everything folds.

An example: the user taps the card on position 3. Under the present code the section becomes visible, and the row scrolls off. When position 3 is bound again, the first line sets `View.GONE`, so the answer is hidden. With the new lines the tap also adds 3 to the set. On rebind `expandedPositions.contains(3)` is true, so the section is `View.VISIBLE`. A second tap on position 3, whether on the card or on the view-answer text, hides it and removes 3. The next rebind then folds it, as it should.

The constructor and the other public signatures stay as they are, so the fragment's `new TrickyQuestAdapter(this, questions)` compiles and behaves the same. Two comments become false and need mending. One is the line saying a reused row starts hidden. The other is the listener comment claiming the first tap after a bind always shows the section, which no longer holds for a row the user already opened. Two new imports, `HashSet` and `Set`, join `List`. `Set.remove` takes an `Object`, so passing the `int` autoboxes safely; there is no index overload to hit by mistake.

A test should bind position 0 and check the section is gone. It should then tap, rebind the same holder at position 0, and check the section is visible. Binding that holder at position 1 instead should show it folded. It should also check that tapping the card and then tapping the view-answer text leaves the row folded and out of the set.

@@ -29,12 +29,17 @@
 import comp.reknotsolpvt.educsatlive.interfaces.SubjectInterface;
 import comp.reknotsolpvt.educsatlive.model.QuestionAnswerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrickyQuestAdapter extends RecyclerView.Adapter {
 
     List<QuestionAnswerModel> questions;
     private SubjectInterface listener;
+    // Adapter positions whose answer section the user has opened, kept here so the open state
+    // survives the row being recycled while scrolling.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TrickyQuestAdapter(SubjectInterface listener, List<QuestionAnswerModel> questions) {
         this.listener = listener;
@@ -59,8 +64,8 @@
 
     public void bindQuestion(VideoViewHolder holder, final int position){
 
-        // A reused row starts as the layout does: answer section hidden.
-        holder.llTodisplay.setVisibility(View.GONE);
+        // A reused row shows the answer section only if the user opened it for this position.
+        holder.llTodisplay.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         if (questions.get(position).getTitle() != null) {
             holder.tvQuestDesc.setText(Html.fromHtml(questions.get(position).getTitle()));
         }
@@ -91,33 +96,17 @@
         if (questions.get(position).getQdesc() != null) {
             holder.tvDeatil.setText("Description: "+Html.fromHtml(questions.get(position).getQdesc()));
         }
-        // The inner class reads the holder parameter, which must stay effectively final to
-        // compile. Because bindQuestion hides the section above, the first tap after a bind shows
-        // it.
-        holder.tvViewAnswer.setOnClickListener(new View.OnClickListener() {
+        // The card and the view-answer text share one listener, so both toggle the same section
+        // and the open state recorded for this row. The inner class reads the holder parameter,
+        // which must stay effectively final to compile.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder.llTodisplay.getVisibility() == View.GONE){
-                    holder.llTodisplay.setVisibility(View.VISIBLE);
-                }else {
-                    holder.llTodisplay.setVisibility(View.GONE);
-                }
+                toggleAnswer(holder);
             }
-        });
-
-        // A tap anywhere on the card toggles the same section, so the card and the view-answer
-        // text share one shown or hidden state.
-        holder.crd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.llTodisplay.getVisibility() == View.GONE) {
-                    holder.llTodisplay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llTodisplay.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        holder.tvViewAnswer.setOnClickListener(toggleListener);
+        holder.crd.setOnClickListener(toggleListener);
 
         // A null or empty titleurl hides the image. Otherwise the image is shown and Picasso loads
         // baseUrl plus the path, with common_full_open_on_phone shown while loading and on error.
@@ -131,6 +120,24 @@
 
     }
 
+
+    /**
+     * Shows or folds the row's answer section and remembers the choice for its current adapter
+     * position, so the next bind of that position restores it.
+     */
+    private void toggleAnswer(VideoViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        boolean open = holder.llTodisplay.getVisibility() == View.GONE;
+        holder.llTodisplay.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (open) {
+            expandedPositions.add(adapterPosition);
+        } else {
+            expandedPositions.remove(adapterPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
